When someone saves a new password and validation rejects it, the error appears on a password field, but nothing makes sure that field is on screen. On a short display, or with large text, the user may have scrolled down to reach the save button. The shake and the error text can then play out above the visible area, and the button seems to do nothing. After a rejected save, the first invalid field should be brought into view, including on repeated attempts. The screen must not move by itself while the user is typing.

The screen has two password fields and a save button, and its content scrolls, because a scrollState is remembered and passed to verticalScroll. Saving happens from two places: the Done key on the confirmation field and the onClick of the button. Both call focusManager.clearFocus() and then send Action.VerifyAndSetNewPassword. After that the view only waits for a new State.

If validation fails, the result arrives as passwordValidation.invalid or confirmedPasswordValidation.invalid. Each field reacts to its own flag with animateHorizontalShake, and each also passes its flag to hasError. All of that feedback is drawn where the field happens to be. Nothing in the save handlers or in the field modifiers moves the scroll position, so a field that has left the viewport shakes without anyone seeing it.

The two fields are not equally exposed. The confirmation field is lower down, so it is more likely to be near the button when the user presses save. The first field is the one most easily scrolled away, and it is also the one whose error should be dealt with first. When both are invalid I therefore want the first field to win.

The obvious idea is to request focus on the invalid field, since a focusRequester is already attached to the first one. I decide against it. Focusing a field that is off screen probably makes the column scroll, and LaunchCloseKeyboardOnScrollEffect exists to close the keyboard through the same focusManager when scrolling happens. The two would work against each other, and the keyboard could open and close again at once. Both save paths also clear focus deliberately, and I want to respect that.

Scrolling without focus avoids the conflict. I could measure each field's position and call animateScrollTo on scrollState, but then I would have to work out myself whether the field is already visible. BringIntoViewRequester from Compose foundation does that job: it asks the scrolling parent to show the bounds of the node, and a field that is fully visible needs no scroll. Each field gets its own requester, placed after the horizontal padding and ahead of the shake modifier.

The harder question is when to scroll. Reacting only to an invalid flag turning true is wrong for two reasons. If validation also runs while the user types, the column could move under their fingers and the keyboard would close. And if the user saves twice with the same bad input, the flag is probably true both times, so an effect keyed on it alone would not run again.

For that reason I count save attempts since the last text change. saveAttempts starts at 0, each save increments it, and a text change in either field sets it back to 0. The effect does nothing at 0, so typing can never cause a scroll. A second save without any typing takes the value from 1 to 2, which is a new key, so the effect runs again.

The effect is also keyed on state.loading and on both invalid flags. While loading is true it returns early, and it runs again when loading ends. Suppose an old invalid flag is still set at the moment of the save and the new result differs. The changed flag then restarts the effect, which picks its target from the new values. That is why I keep the count after a scroll instead of consuming it: a later result still belongs to the same attempt.

There is one timing detail. The confirmation field's supportingText comes from its validation result, so the field may become taller in the same recomposition that sets the flag. If the effect asked for the bounds straight away, it could use the height from before the error. Waiting for one frame with withFrameNanos before calling bringIntoView gives layout time to settle.

Take a short display where the user types "abc" in both fields, scrolls down and presses save, and assume "abc" is rejected as too short. Under the present lines, focus is cleared, the action is sent, and passwordValidation.invalid becomes true. The first field shakes above the viewport and the scroll position stays put. Under the new lines, saveAttempts goes from 0 to 1, the effect sees passwordValidation.invalid, and the first field scrolls into view. If the user scrolls down and saves again unchanged, saveAttempts becomes 2 and the field is shown again.

Now take a valid first password and a confirmation that differs from it. Only confirmedPasswordValidation.invalid is true, so the effect chooses the confirmation field, and if that field is already fully visible no scroll is needed. When the user then types one character in it, saveAttempts returns to 0. Whatever the flags do after that, the screen stays where it is until the next save. If both flags are false after a save, no requester is selected and the effect ends without scrolling.

Because both save paths now need the same three steps, I put them in one onSave lambda inside the scaffold content, and both the Done key and the button use it. The order stays clearFocus first and the action last, so whoever handles onAction receives the same actions in the same order as before. The signature of NewPasswordView does not change, and State and Action need nothing new. The count is kept with plain remember, so it restarts at 0 when the activity is recreated, which means that a rotation by itself does not trigger a scroll.

Two smaller things follow from this. The comment at the top of the file calls the composable stateless, which is no longer quite true once it holds a counter, so the comment has to say that it holds view state only and mention the new behaviour. BringIntoViewRequester also carries an experimental marker in some versions of Compose foundation. I still have to check which version the project uses, but a file-level opt-in for ExperimentalFoundationApi covers both composables and does no harm if the marker is gone.

A Compose UI test should render the view in a container of small height, scroll to the button and click it. It should then supply a State with an invalid password and assert that the node tagged test-tag-meldalio-new-password-input-password is displayed. A second case repeats the click with the same State after scrolling down again. A third sets both flags and expects the first field, and a fourth sets an invalid flag after text input without any save and expects the scroll position to stay unchanged. It is also worth pinning that the Done key and the button each send VerifyAndSetNewPassword exactly once.

@@ -1,13 +1,18 @@
 /*
- * Draws the screen for choosing a new password during a password reset, as a stateless composable.
- * It reads everything from State and reports each user intent through onAction. The two password
+ * Draws the screen for choosing a new password during a password reset, holding view state only.
+ * It reads all its data from State and reports each user intent through onAction. The two password
  * fields send what is typed, and the save button, the keyboard Done key and the back action send
  * Action values. Validation results, the loading flag and an optional alert dialog come back in
  * through State. While loading is true, the fields, the save button and the back action are
  * disabled. The first field takes focus when the screen opens, and scrolling closes the keyboard.
+ * When a save is rejected by validation, the first invalid field is scrolled into view. The count
+ * of save attempts needed for that is the only state this file keeps for itself.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.resetpassword.newpassword
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,11 +25,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
@@ -75,6 +88,25 @@
         // Closes the keyboard through the same focus manager whenever the user scrolls the column.
         LaunchCloseKeyboardOnScrollEffect(scrollState, focusManager)
 
+        val passwordViewRequester = remember { BringIntoViewRequester() }
+        val confirmedPasswordViewRequester = remember { BringIntoViewRequester() }
+        // Counts the saves since the text last changed. Typing sets it back to 0, so a validation
+        // result that arrives while the user types never moves the screen.
+        var saveAttempts by remember { mutableIntStateOf(0) }
+        // Shared by the keyboard's Done key and the save button. Focus is cleared first, so the
+        // scroll to an invalid field does not take the keyboard away from a field in use.
+        val onSave = {
+            focusManager.clearFocus()
+            saveAttempts++
+            onAction(Action.VerifyAndSetNewPassword)
+        }
+        LaunchShowInvalidFieldEffect(
+            state = state,
+            saveAttempts = saveAttempts,
+            passwordViewRequester = passwordViewRequester,
+            confirmedPasswordViewRequester = confirmedPasswordViewRequester,
+        )
+
         // The bottom IME padding comes before verticalScroll, so the scrolling area ends above the
         // keyboard instead of running beneath it.
         Column(
@@ -100,10 +132,14 @@
             MeldaLioInputPassword(
                 text = state.password.orEmpty(),
                 label = stringResource(R.string.passwordResetHintNewPassword),
-                onTextChange = { onAction(Action.PasswordEntered(it)) },
+                onTextChange = {
+                    saveAttempts = 0
+                    onAction(Action.PasswordEntered(it))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MeldaLioTheme.dimens.spacingExtraLarge)
+                    .bringIntoViewRequester(passwordViewRequester)
                     .focusRequester(focusRequester)
                     .animateHorizontalShake(state.passwordValidation.invalid)
                     .testTag("test-tag-meldalio-new-password-input-password"),
@@ -127,10 +163,14 @@
             MeldaLioInputPassword(
                 text = state.confirmedPassword.orEmpty(),
                 label = stringResource(R.string.resetPasswordFormPassword2),
-                onTextChange = { onAction(Action.ConfirmedPasswordEntered(it)) },
+                onTextChange = {
+                    saveAttempts = 0
+                    onAction(Action.ConfirmedPasswordEntered(it))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MeldaLioTheme.dimens.spacingExtraLarge)
+                    .bringIntoViewRequester(confirmedPasswordViewRequester)
                     .animateHorizontalShake(state.confirmedPasswordValidation.invalid)
                     .testTag("test-tag-meldalio-new-password-input-confirm-password"),
                 hasError = state.confirmedPasswordValidation.invalid,
@@ -139,10 +179,7 @@
                 enabled = !state.loading,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        onAction(Action.VerifyAndSetNewPassword)
-                    },
+                    onDone = { onSave() },
                 ),
                 maxLines = 1,
             )
@@ -153,10 +190,7 @@
             // cannot be sent while one is already pending.
             MeldaLioButton(
                 text = stringResource(R.string.passwordResetButtonLabelSave),
-                onClick = {
-                    focusManager.clearFocus()
-                    onAction(Action.VerifyAndSetNewPassword)
-                },
+                onClick = onSave,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(MeldaLioTheme.dimens.spacingExtraLarge)
@@ -166,6 +200,38 @@
                 isEnabled = !state.loading,
             )
         }
+    }
+}
+
+/**
+ * Scrolls the first invalid password field into view after a save that validation rejected.
+ *
+ * Nothing happens while [saveAttempts] is 0 or while State is loading. Each further attempt runs
+ * the effect again, even if the validation results are the same as before. A result that changes
+ * after the save restarts it too, so the field shown always matches the latest State.
+ */
+@Composable
+private fun LaunchShowInvalidFieldEffect(
+    state: State,
+    saveAttempts: Int,
+    passwordViewRequester: BringIntoViewRequester,
+    confirmedPasswordViewRequester: BringIntoViewRequester,
+) {
+    val loading = state.loading
+    val passwordInvalid = state.passwordValidation.invalid
+    val confirmedPasswordInvalid = state.confirmedPasswordValidation.invalid
+
+    LaunchedEffect(saveAttempts, loading, passwordInvalid, confirmedPasswordInvalid) {
+        if (saveAttempts == 0 || loading) return@LaunchedEffect
+
+        val viewRequester = when {
+            passwordInvalid -> passwordViewRequester
+            confirmedPasswordInvalid -> confirmedPasswordViewRequester
+            else -> return@LaunchedEffect
+        }
+        // The error text can make the field taller, so wait a frame until it has been laid out.
+        withFrameNanos { }
+        viewRequester.bringIntoView()
     }
 }
 
